The allow-crystals flag is only honoured when it is set on the single highest-priority region at a location. If that region leaves the flag unset, a lower-priority region that does set it is ignored. A child region does not inherit the value from its parent. The world's global region has no effect at all. Region owners expect the flag to behave like other WorldGuard flags, so the plugin should offer a way to get the effective value at a location with that normal fall-through. It should report "unset" only when nothing sets the flag.

Today the plugin exposes two pieces that callers put together. `getRegion` builds a `BukkitWorld`, fetches the `RegionManager`, asks for the applicable regions at the block position, and returns the one with the highest `getPriority`. `getAllowCrystalPvPFlag` hands out the flag, and the listener reads the flag from whatever region `getRegion` returned. That is the whole resolution: one region, one `getFlag` call.

The gap comes from how narrow that is. Picking a single region first and reading the flag second means that any region which does not set the flag hides every other region. Say an arena region has priority 10 and no allow-crystals value, and it sits inside a spawn region with priority 0 where allow-crystals is true. `getRegion` returns the arena, its `getFlag` gives null, and the spawn's true is never seen. Under WorldGuard's own rules the unset arena would fall through to spawn, and the answer would be true.

Two more cases are lost the same way. A region's parent chain is never consulted, so a child region that merely inherits the setting behaves as unset. The world's `__global__` region is probably not part of `set.getRegions()`, since WorldGuard keeps it out of the applicable set and treats it separately. So setting the flag globally does nothing: at a spot outside every region, `set.getRegions()` is empty and `getRegion` returns null through `orElse(null)`.

I want one public method that takes a `Location` and returns the effective `Boolean`. It should follow the usual order. The highest-priority region that actually sets the flag wins, either directly or through its parents. If no applicable region sets it, the global region of that world decides. Null comes back only when nothing sets it anywhere, so the caller can keep whatever default it already applies.

I considered changing `getRegion` itself, for example making it return the global region when nothing else applies. I reject that. Its contract, spelled out in the comment that callers get null and skip their checks, is something the listener leans on. Returning the global region instead of null would silently turn those skips into flag reads. `getRegion` keeps returning exactly what it returns now. The new behaviour lives beside it so the listener can switch over when it is ready.

I also considered leaning on WorldGuard's own query API on `ApplicableRegionSet`. The overloads there are built around subjects and state flags, and the plugin only has a plain `BooleanFlag`. I would also want the tie behaviour to be explicit rather than implied. A small loop over the regions, sorted by descending priority with `Comparator.comparingInt(ProtectedRegion::getPriority).reversed()`, is short and easy to reason about. It uses only calls the file already makes, plus `getFlag`, `getParent` and `RegionManager.getRegion` from the same WorldGuard classes.

Ties need a rule. The present `max` with several regions at equal priority depends on the iteration order of the set, which is not meaningful. In the new method, once a value is found at some priority, I keep scanning the regions of that same priority. A false from any of them overrides a true, and I stop as soon as I reach a lower priority. Letting a deny win among equals is the conservative choice for something that controls PvP, and it makes the answer independent of set order.

Parent inheritance is a small helper. It walks `current.getParent()` from the region upward and returns the first non-null `getFlag` value. A region's own value always beats its parent's, and a region that sets nothing inherits. The global lookup uses `regionManager.getRegion("__global__")`. I keep the id in a private constant rather than repeating the literal. If the world has no global region object yet, the method returns null.

To avoid duplicating the world and vector plumbing, I pull two private helpers out of `getRegion`. One resolves the `RegionManager` for a location's world, and one turns a `Location` into a `BlockVector3`. `getRegion` calls them and keeps its null check, its comment and its max-by-priority stream unchanged, so its results are identical. The new method also returns null early when `allowCrystalPvPFlag` is null. In practice the plugin disables itself in that case, but the getter is public and could be called before enable.

Worked through with the earlier examples: arena at priority 10 unset, inside spawn at priority 0 with true. Today the listener ends up with null from the arena. The new method skips the arena, finds true on spawn and returns true. For a location outside every region, with `__global__` set to false, today `getRegion` gives null and nothing is read. The new method finds no applicable region value and returns false from the global region. If an arena child with no value has a parent set to false, the new method returns false instead of null.

The class header comment describes how the flag is read, so I extend it to mention the fall-through resolution, which keeps it accurate. Nothing else changes: flag registration in `loadWG`, the `onEnable` check, `onDisable`'s handling of `blocksToRemove`, and the public getters keep their names and results. The test helper that sets the flag on a region via `getAllowCrystalPvPFlag` keeps working unchanged.

A test should pin down several cases. An unset high-priority region falls through to a lower one that sets the flag. A parent's value is inherited when the child is unset, and a child's value beats the parent's. The global region applies only when no applicable region sets the flag. Two regions of equal top priority with true and false give false. Null comes back when nothing sets the flag. A test should also confirm that `getRegion` still returns null outside all regions.

@@ -2,7 +2,10 @@
  * Registers a WorldGuard boolean flag named allow-crystals while loading, then on enable disables
  * itself if that flag could not be obtained, or otherwise creates the crystal listener. The
  * listener calls getRegion to find the highest-priority region at a location and reads the flag
- * from that region through getAllowCrystalPvPFlag. Delayed block-removal tasks live in a shared
+ * from that region through getAllowCrystalPvPFlag. getAllowCrystalsValue resolves the flag the way
+ * WorldGuard flags usually behave instead: unset regions fall through to lower-priority ones,
+ * regions inherit from their parents, and the world's global region applies last. Delayed
+ * block-removal tasks live in a shared
  * list: the listener adds to it, and each task removes itself once it runs. onDisable runs
  * whatever tasks are still pending.
  */
@@ -41,6 +44,11 @@
      */
     private final List<BukkitRunnable> blocksToRemove = new ArrayList<>();
 
+    /**
+     * Id WorldGuard uses for the region that covers a whole world.
+     */
+    private static final String GLOBAL_REGION_ID = "__global__";
+
     @Override
     public void onLoad() {
         // WorldGuard accepts new flags only before it enables, so registration happens in onLoad
@@ -74,18 +82,35 @@
     }
 
     public ProtectedRegion getRegion(Location loc) {
-        BukkitWorld world = new BukkitWorld(loc.getWorld());
-        RegionManager regionManager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(world);
+        RegionManager regionManager = getRegionManager(loc);
         // A world without a region manager has no regions, so callers get null and skip their
         // checks.
         if (regionManager == null) return null;
 
-        ApplicableRegionSet set = regionManager.getApplicableRegions(BlockVector3.at(loc.getX(), loc.getY(), loc.getZ()));
+        ApplicableRegionSet set = regionManager.getApplicableRegions(toBlockVector(loc));
 
         // Pick the region with the highest priority
         return set.getRegions().stream()
                 .max(Comparator.comparingInt(ProtectedRegion::getPriority))
                 .orElse(null);
+    }
+
+    private RegionManager getRegionManager(Location loc) {
+        BukkitWorld world = new BukkitWorld(loc.getWorld());
+        return WorldGuard.getInstance().getPlatform().getRegionContainer().get(world);
+    }
+
+    private BlockVector3 toBlockVector(Location loc) {
+        return BlockVector3.at(loc.getX(), loc.getY(), loc.getZ());
+    }
+
+    private Boolean getFlagWithParents(ProtectedRegion region) {
+        // A region's own value wins; otherwise it inherits from the nearest parent that sets one
+        for (ProtectedRegion current = region; current != null; current = current.getParent()) {
+            Boolean value = current.getFlag(allowCrystalPvPFlag);
+            if (value != null) return value;
+        }
+        return null;
     }
 
     private void loadWG() {
@@ -114,6 +139,39 @@
         return allowCrystalPvPFlag;
     }
 
+    /**
+     * Resolves the allow-crystals flag at a location. The highest-priority applicable region that
+     * sets the flag (directly or through a parent) decides; among regions of that same priority a
+     * false value wins. If no applicable region sets it, the world's global region decides.
+     *
+     * @return the effective value, or null if nothing sets the flag at this location
+     */
+    public Boolean getAllowCrystalsValue(Location loc) {
+        if (allowCrystalPvPFlag == null) return null;
+        RegionManager regionManager = getRegionManager(loc);
+        if (regionManager == null) return null;
+
+        ApplicableRegionSet set = regionManager.getApplicableRegions(toBlockVector(loc));
+        List<ProtectedRegion> regions = new ArrayList<>(set.getRegions());
+        regions.sort(Comparator.comparingInt(ProtectedRegion::getPriority).reversed());
+
+        Boolean result = null;
+        int resultPriority = 0;
+        for (ProtectedRegion region : regions) {
+            if (result != null && region.getPriority() < resultPriority) break;
+            Boolean value = getFlagWithParents(region);
+            if (value == null) continue;
+            if (result == null || !value) {
+                result = value;
+                resultPriority = region.getPriority();
+            }
+        }
+        if (result != null) return result;
+
+        ProtectedRegion global = regionManager.getRegion(GLOBAL_REGION_ID);
+        return global == null ? null : global.getFlag(allowCrystalPvPFlag);
+    }
+
     public List<BukkitRunnable> getBlocksToRemove() {
         return blocksToRemove;
     }
